The alert property rows can currently be replayed only with a live action: whatever callback was stored is always handed on. A screen that wants to show these rows for viewing only has to swap the callback itself before constructing this object. Let a caller say at construction that the action is inert, while the stored callback stays readable and existing construction behaves as it does today.

Today `invoke` reads `this.onAction` into `function0` unconditionally, so each replay gives `AlertPropertyItems` the stored callback. The constructor takes the three models, the callback, the modifier and the flag int, and none of these can say that the action should do nothing. A caller wanting view-only rows has to pass an empty callback, and then the public `onAction` field no longer holds the real one. I want that choice to be a property of this object.

I add a boolean, `actionEnabled`, through a longer constructor, and keep the six-argument constructor delegating to it with `true`. Existing construction therefore stores the same values and replays the same arguments. When the boolean is false, `invoke` passes a shared `NO_ACTION` in place of the callback. I use one static instance because a fresh lambda on each replay would look like a changed parameter each time and cause needless work below. I considered substituting the callback in the constructor, but that would make `onAction` report something other than what the caller supplied. Skipping the call to `AlertPropertyItems` is no answer either, because the rows must still appear.

The flag word needs care. In Compose's layout, bit 0 forces recomposition and each parameter then has three bits describing what is known about it. `onAction` is the fourth parameter, so it owns bits 10 to 12, which is the mask `0x1c00`. The captured bits describe the stored callback. If they say it is unchanged or static and I pass a different function, composables further down could trust that and keep the old callback. So I clear those three bits when I substitute, which means "uncertain" and leaves the comparison to the composable. The other parameters are passed as stored, so their bits stay.

Take a stored `$$changed` of 3072, which marks `onAction` as static. At present `updateChangedFlags` receives 3073 and the rows get the stored callback. Under the new code that is still so when the action is enabled; when it is disabled, the slot is cleared, `updateChangedFlags` receives 1 and the rows get `NO_ACTION`. A stored 8 touches no bit of that slot, so it becomes 9 in both modes and only the callback differs. The existing remark about 8 and 9 therefore remains true.

The comment on `onAction` says it is handed over without qualification, so it has to mention the new condition, and the constructor comment has to say where the new argument sits. The option governs only the callback: the rows may still look tappable, since I change nothing about how they are drawn. A test should pin down that the six-argument constructor leaves the action enabled, that a disabled instance never runs the stored callback yet still exposes it through `onAction`, and that for 3072 the value given to `updateChangedFlags` is 3073 when enabled and 1 when disabled.

@@ -22,17 +22,32 @@
     public final TemperatureAlertModel alertModel;
     public final TemperatureDeviceModel deviceModel;
     /**
-     * onAction takes no argument and is handed to AlertPropertyItems without being called here.
+     * onAction takes no argument and is never called here. It is handed to AlertPropertyItems
+     * only when actionEnabled is true.
      */
     public final Function0<Unit> onAction;
     public final Modifier modifier;
     public final int $$changed;
+    /**
+     * When false, AlertPropertyItems gets NO_ACTION in place of onAction.
+     */
+    public final boolean actionEnabled;
+
+    // One shared instance, so that repeated replays do not look like a changed callback.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+    // Bits 10 to 12 of the flag word describe onAction, the fourth parameter.
+    private static final int ON_ACTION_CHANGED_MASK = 0x1c00;
+
+    public RoomTemperaturesContentLambda(RoomTemperaturesModel roomTemperaturesModel, TemperatureAlertModel temperatureAlertModel, TemperatureDeviceModel temperatureDeviceModel, Function0<Unit> function0, Modifier modifier, int i) {
+        this(roomTemperaturesModel, temperatureAlertModel, temperatureDeviceModel, function0, modifier, i, true);
+    }
 
     /**
-     * Arguments are stored in the order AlertPropertyItems later takes them, with the flag int
-     * last.
+     * Arguments are stored in the order AlertPropertyItems later takes them, followed by the flag
+     * int and the switch for the action.
      */
-    public RoomTemperaturesContentLambda(RoomTemperaturesModel roomTemperaturesModel, TemperatureAlertModel temperatureAlertModel, TemperatureDeviceModel temperatureDeviceModel, Function0<Unit> function0, Modifier modifier, int i) {
+    public RoomTemperaturesContentLambda(RoomTemperaturesModel roomTemperaturesModel, TemperatureAlertModel temperatureAlertModel, TemperatureDeviceModel temperatureDeviceModel, Function0<Unit> function0, Modifier modifier, int i, boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
         this.roomTemperatures = roomTemperaturesModel;
         this.alertModel = temperatureAlertModel;
         this.deviceModel = temperatureDeviceModel;
@@ -45,13 +60,19 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
+        Function0<Unit> function0 = this.onAction;
+        int changed = this.$$changed;
+        if (!this.actionEnabled) {
+            // The captured bits describe onAction, not its stand-in, so they go back to uncertain.
+            function0 = NO_ACTION;
+            changed &= ~ON_ACTION_CHANGED_MASK;
+        }
         // Bit 0 of the captured $$changed is always set before it goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags and is
         // passed as the final flags argument.
-        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         RoomTemperaturesModel roomTemperaturesModel = this.roomTemperatures;
         TemperatureAlertModel temperatureAlertModel = this.alertModel;
         TemperatureDeviceModel temperatureDeviceModel = this.deviceModel;
-        Function0<Unit> function0 = this.onAction;
         Modifier modifier = this.modifier;
         // A stored $$changed of 8 reaches updateChangedFlags as 9, while 9 stays 9. The Composer
         // goes just before that flag word.
